Invocator parameters can hold placeholders such as %port%, but if the user never filled in that input, the bare word "port" goes to the device as if it were a real value. For monitors that have user inputs, let a template author write %port:161%, so that 161 is used when the input is absent or blank. Placeholders without a default, and text outside placeholders, must resolve as they do today.

getParameterValue splits the template on the percent sign and passes every piece to getValue, which starts with the key itself as its result and overwrites it only when a parameter matches. That works for literal text, but a placeholder nobody filled in is treated the same way. With no port entry, "%port%" becomes "port". Writing "%port:161%" doesn't help at present: the whole piece "port:161" is looked up as a key, and it normally comes back unchanged even when port is set to 8161.

I want the default to sit in the template, next to the placeholder it belongs to. Changing what an unmatched key returns for everyone would be wrong, because literal pieces such as "user=" go through the same lookup and have to survive. Instead, getValue takes the fallback from its caller. Literal pieces pass themselves, which keeps the present result, and the placeholder path passes null so it can tell a missing entry from one that was found. Comparing the result with the key wouldn't do, since a user may well type a value identical to the key name.

The colon must count only between two percent signs. In "http://%host%:%port:8080%/" the pieces are "http://", "host", ":", "port:8080" and "/", so the placeholders are the ones at odd positions. With host set to db1 and no port, the present result is "http://db1:port:8080/" and the new one is "http://db1:8080/". split drops trailing empty pieces, so the last odd piece counts as closed only if the template ends with a percent sign. "a%b:c" therefore still gives "ab:c".

A few choices follow from that. Only the first colon separates, so a default may contain colons itself. A piece that starts with a colon has no key and resolves as before. If a parameter's key is literally "port:161" and has a value, the full match wins, so such keys keep working. A null or whitespace-only value counts as blank when a default is given; without a default, a blank value is still used as it stands. The visible cost is that unmatched text with a colon between two percent signs, such as "%a:b%", now yields "b" instead of "a:b". That is the new syntax itself, but existing templates should be checked for it.

The command that builds this object only constructs it, runs it and logs its builder text, so it needs no change, and everything I touch is private and static. Tests should pin "%port:161%" to "161" with port absent or blank and to "8161" when it is set to that. They should also cover "%port%" staying "port" when absent, the URL example above, the unclosed "a%b:c", and a value equal to its own key, which must beat the default.

@@ -306,8 +306,10 @@
 	}
 
 	/**
-	 * Splits on "%" and runs each piece through getValue, so pieces that match a key become that
-	 * key's value, other pieces stay verbatim, and the "%" signs are dropped. Example:
+	 * Splits on "%" and resolves each piece, so pieces that match a key become that key's value,
+	 * other pieces stay verbatim, and the "%" signs are dropped. A piece enclosed by two "%" signs
+	 * may carry a default after its first ":", so "%port:161%" gives 161 when port is absent or
+	 * blank. Example:
 	 * "user=%name%" splits into "user=" and "name"; with name set to admin the result is
 	 * "user=admin".
 	 */
@@ -320,20 +322,37 @@
 			return param;
 		}
 		String result = "";
-		for (final String part : parts) {
-
-			result += getValue(userInputParameters, part);
-
+		for (int i = 0; i < parts.length; i++) {
+			// Odd pieces follow an opening "%"; the last piece is closed only if the text ends with
+			// "%", because split drops trailing empty pieces.
+			final boolean enclosed = i % 2 == 1 && (i < parts.length - 1 || param.endsWith("%"));
+			result += enclosed ? getPlaceholderValue(userInputParameters, parts[i])
+					: getValue(userInputParameters, parts[i], parts[i]);
 		}
 		return result;
 	}
 
 	/**
+	 * Resolves "key" or "key:default". A parameter whose key equals the whole text, colon included,
+	 * takes precedence over reading the text as a key with a default.
+	 */
+	private static String getPlaceholderValue(final List<ActiveMonitorPropertyParameter> userInputParameters,
+			final String placeholder) {
+		final int separator = placeholder.indexOf(':');
+		if (separator <= 0 || getValue(userInputParameters, placeholder, null) != null) {
+			return getValue(userInputParameters, placeholder, placeholder);
+		}
+		final String value = getValue(userInputParameters, placeholder.substring(0, separator), null);
+		return value == null || value.trim().isEmpty() ? placeholder.substring(separator + 1) : value;
+	}
+
+	/**
 	 * Keys are compared case-insensitively, the last matching parameter wins, and an unmatched key
-	 * is returned as it was.
-	 */
-	private static String getValue(final List<ActiveMonitorPropertyParameter> userInputParameters, final String key) {
-		String result = key;
+	 * gives the fallback.
+	 */
+	private static String getValue(final List<ActiveMonitorPropertyParameter> userInputParameters, final String key,
+			final String fallback) {
+		String result = fallback;
 		if (userInputParameters == null || userInputParameters.isEmpty()) {
 			return result;
 		}
